The profile editor tests show that a value picked for emotion or occupation appears in the editor, but only the region test ever saves. Nothing checks that a picked emotion or occupation reaches the stored user. Nothing checks either that one picker's result leaves another picked field alone when both are saved together. The save steps are also written inline in one test, so they cannot be reused. Cover saving after the list pickers and after two pickers in a row. The opening and saving steps should be shared, and every existing check must keep running.

Today the test class drives UserInfoActivity2 through each picker it opens. The emotion and occupation tests click the editor row, open the started activity through openPicker, click a list row, hand the result back with giveResult and check the text the editor shows. Only regionIsPickedFromTheBundledDatabaseAndSaved goes on to press the save button. It then reads the stored user from the backend and checks cityId, the nickname, and that emotion and job kept their seeded values "单身" and 2.

So the part of the editor that turns a picked list row into a saved field is only half tested. The test proves that row 1 of the emotion list makes tv_emotion read "恋爱中". It never proves that this value goes into the save request. A bug where the editor updates its label but keeps sending the old emotion would pass every current test. The same holds for occupation. The region test also picks only one field before saving, so a bug where accepting one picker's result clobbers another picked field goes unnoticed.

Each new save test has to repeat the same preparation. The region test first waits for the hobbies request to be served and for gl_interest to hold three children, because a save before that would drop the hobbies. Then it sets et_userName, clicks tv_menu, waits for the editor to finish and checks the "保存成功" toast. Copying those eight or so lines into three tests invites drift. So I pull them into two instance helpers. waitForHobbies(editor) keeps the existing comment about why the wait matters. saveAs(editor, nickname) sets the name, saves, checks the toast and returns backend.getStore().user(1). The toast check stays inside the helper, so every save is still checked for success. That is stricter than checking it once.

The list pickers get a helper, pickFromList, that clicks the opener row, opens the picker, clicks the given list row, gives the result back and returns the started intent. The existing tests lean on openPicker's inferred type argument. Assigning to EmotionActivity makes a wrong class fail with a ClassCastException. A shared helper that only holds the picker as an android.app.Activity would lose that. To keep the check, the helper takes the expected picker class and asserts that its name equals the class name in the started intent's component. The occupation test still needs the intent's extras to check that type is 2, which is why the helper returns the intent rather than the picker. The extra cannot change after the row is clicked, so checking it afterwards pins the same fact.

The region steps get the same treatment as pickSecondProvince(editor). It opens AddressActivity, waits for "北京市 北京市 东城区", turns wv_province by one and asserts "上海市 上海市 黄浦区". It then accepts and asserts that the editor shows "上海市·上海". All of these assertions and their comments move into the helper unchanged, so the region test still runs every one of them and the combined test gets them for free.

I make all new helpers instance methods rather than static. openPicker is static and already calls nextStarted, so that one is fine as static. But giveResult, waitServed, waitFor and the backend field come from the base test case. I do not want the helpers to depend on whether those are static. Instance helpers compile either way.

With the helpers in place the emotion and occupation tests get shorter but keep all their assertions. Emotion still checks "单身" before and "恋爱中" after. Occupation still checks "通信/电子" before, type 2 on the intent and "学生" after. The picker classes are now checked by name equality instead of a cast. A wrong class still fails, now with a clearer message.

Next come the new cases. occupationChoiceIsSaved waits for the hobbies, picks row 13 and saves. It then asserts that the stored job is no longer 2 and that emotion is still "单身". I deliberately do not assert a specific job code for "学生". The lines I can rely on only tie the code 2 to "通信/电子", and guessing the list's code for row 13 would put a number in the test that nothing in this class supports. assertNotEquals against the seeded 2 is enough to catch a save that ignores the picked occupation, and it needs a new static import from org.junit.Assert. Checking the untouched emotion in the same test shows that the occupation pick did not spill over.

emotionAndRegionAreSavedTogether picks row 1 of the emotion list, then moves the province wheel one step, then saves. It asserts stored.emotion is "恋爱中" and stored.cityId is 310101, and that job is still 2. It also asserts that the in-memory account's getCityId() is 310101. The order matters here: emotion first, region second. If giving back the address result rebuilt the editor's user from the original account, the emotion would revert to "单身" and this test would catch it. The region test already covers region alone, so the combined one adds the interaction rather than repeating a case.

Take the emotion case. Under the current tests, picking row 1 and saving is never exercised. The only stored emotion anyone checks is "单身", seen after a region-only save. Under the new tests, the same pick followed by pickSecondProvince(editor) and saveAs(editor, "小林") must yield stored.emotion equal to "恋爱中" and stored.cityId equal to 310101 together. For occupation, the current tests stop once tv_occupation reads "学生". Now the stored job must differ from 2 after the save, while stored.emotion stays "单身".

The nickname matters for edge cases. The region test set et_userName to "小林" before saving. It is unclear whether the editor refuses to save with an empty or unchanged name, so every save goes through saveAs with an explicit nickname. The region test keeps asserting that the nickname was stored. The hobby wait comes before any picker in each saving test, just as the region test did right after openEditor. This keeps the order of served requests the same as today.

One comment becomes false and has to change. The class header says the last test saves the whole profile and checks the stored fields. Several tests now save, so I reword it to say the saving tests check that each picked field reaches the stored user, while untouched fields keep their seeded values.

Nothing outside this class changes. openEditor, openPicker and clickRow keep their signatures. The base class members are called exactly as they were. No check is dropped: every assertion from the old tests either stays in place or moves into a helper that those tests still call, and the new tests only add checks.

@@ -3,12 +3,14 @@
  * choice, and delivering the picker's result back to the editor. openPicker starts whatever
  * activity the editor's last intent named and keeps that intent in a one-slot array, so the test
  * can read its extras. Emotion and occupation are rows of a list, school and year are a text field
- * and a wheel, and region is three wheels over a bundled database. The last test then saves the
- * whole profile and checks the stored fields.
+ * and a wheel, and region is three wheels over a bundled database. The saving tests then save the
+ * profile and check that each picked field reaches the stored user while the fields left alone
+ * keep their seeded values.
  */
 package com.quavivex.android.LYReader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,16 +55,61 @@
 		row((RecyclerView) list.findViewById(R.id.recyclerView_base), position).performClick();
 	}
 
+	/**
+	 * Clicks the editor row that opens a list picker, checks that the expected picker was started,
+	 * clicks the given row of its list and hands the choice back. The started intent is returned so
+	 * the caller can check its extras.
+	 */
+	private Intent pickFromList(UserInfoActivity2 editor, int opener,
+			Class<? extends android.app.Activity> picker, int position) throws Exception {
+		editor.findViewById(opener).performClick();
+		Intent[] started = new Intent[1];
+		android.app.Activity list = openPicker(editor, started);
+		assertEquals(picker.getName(), started[0].getComponent().getClassName());
+		clickRow(list, position);
+		giveResult(editor, list);
+		return started[0];
+	}
+
+	/** The three hobbies are loaded before saving, so the save keeps them. */
+	private void waitForHobbies(UserInfoActivity2 editor) throws Exception {
+		waitServed("/exchangebook/userHobby/query/1/hobbys 200");
+		waitFor(() -> ((GridLayout) editor.findViewById(R.id.gl_interest)).getChildCount() == 3);
+	}
+
+	/** Opens the address picker, moves one province on and hands the choice back. */
+	private void pickSecondProvince(UserInfoActivity2 editor) throws Exception {
+		editor.findViewById(R.id.rl_address).performClick();
+		Intent[] started = new Intent[1];
+		AddressActivity address = openPicker(editor, started);
+		// The address picker starts on the first entries of all three wheels.
+		waitFor(() -> "北京市 北京市 东城区".equals(text(address, R.id.tv_address)));
+		// One step on the province wheel moves to the next province and resets the city and
+		// district wheels to their first entries.
+		turn(address.findViewById(R.id.wv_province), 1);
+		assertEquals("上海市 上海市 黄浦区", text(address, R.id.tv_address));
+		address.findViewById(R.id.tv_menu).performClick();
+		giveResult(editor, address);
+		// The editor shows only province and city, joined by a dot, with the last character of the
+		// city dropped.
+		assertEquals("上海市·上海", text(editor, R.id.tv_address));
+	}
+
+	/** Names the user, saves, checks the save succeeded and returns what the backend stored. */
+	private Store.User saveAs(UserInfoActivity2 editor, String nickname) throws Exception {
+		((EditText) editor.findViewById(R.id.et_userName)).setText(nickname);
+		editor.findViewById(R.id.tv_menu).performClick();
+		waitFor(editor::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		return backend.getStore().user(1);
+	}
+
 	@Test
 	public void emotionIsPickedFromItsList() throws Exception {
 		UserInfoActivity2 editor = openEditor();
 		assertEquals("单身", text(editor, R.id.tv_emotion));
-		editor.findViewById(R.id.rl_emotion).performClick();
-		Intent[] started = new Intent[1];
-		EmotionActivity emotion = openPicker(editor, started);
 		// Row 1 of the emotion list is the status the editor shows afterwards.
-		clickRow(emotion, 1);
-		giveResult(editor, emotion);
+		pickFromList(editor, R.id.rl_emotion, EmotionActivity.class, 1);
 		assertEquals("恋爱中", text(editor, R.id.tv_emotion));
 	}
 
@@ -70,15 +117,11 @@
 	public void occupationIsPickedFromItsList() throws Exception {
 		UserInfoActivity2 editor = openEditor();
 		assertEquals("通信/电子", text(editor, R.id.tv_occupation));
-		editor.findViewById(R.id.rl_occupation).performClick();
-		Intent[] started = new Intent[1];
-		OccupationActivity occupation = openPicker(editor, started);
-		// Type 2 is what the editor passes to the occupation picker.
-		assertEquals(2, started[0].getIntExtra("type", 0));
 		// Row 13 of the occupation list is the one the editor then shows, replacing the seeded
 		// occupation.
-		clickRow(occupation, 13);
-		giveResult(editor, occupation);
+		Intent started = pickFromList(editor, R.id.rl_occupation, OccupationActivity.class, 13);
+		// Type 2 is what the editor passes to the occupation picker.
+		assertEquals(2, started.getIntExtra("type", 0));
 		assertEquals("学生", text(editor, R.id.tv_occupation));
 	}
 
@@ -111,29 +154,9 @@
 	@Test
 	public void regionIsPickedFromTheBundledDatabaseAndSaved() throws Exception {
 		UserInfoActivity2 editor = openEditor();
-		waitServed("/exchangebook/userHobby/query/1/hobbys 200");
-		// The three hobbies are loaded before saving, so the save keeps them.
-		waitFor(() -> ((GridLayout) editor.findViewById(R.id.gl_interest)).getChildCount() == 3);
-		editor.findViewById(R.id.rl_address).performClick();
-		Intent[] started = new Intent[1];
-		AddressActivity address = openPicker(editor, started);
-		// The address picker starts on the first entries of all three wheels.
-		waitFor(() -> "北京市 北京市 东城区".equals(text(address, R.id.tv_address)));
-		// One step on the province wheel moves to the next province and resets the city and
-		// district wheels to their first entries.
-		turn(address.findViewById(R.id.wv_province), 1);
-		assertEquals("上海市 上海市 黄浦区", text(address, R.id.tv_address));
-		address.findViewById(R.id.tv_menu).performClick();
-		giveResult(editor, address);
-		// The editor shows only province and city, joined by a dot, with the last character of the
-		// city dropped.
-		assertEquals("上海市·上海", text(editor, R.id.tv_address));
-
-		((EditText) editor.findViewById(R.id.et_userName)).setText("小林");
-		editor.findViewById(R.id.tv_menu).performClick();
-		waitFor(editor::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		Store.User stored = backend.getStore().user(1);
+		waitForHobbies(editor);
+		pickSecondProvince(editor);
+		Store.User stored = saveAs(editor, "小林");
 		// The district picked on the wheels is what gets saved, as its code 310101.
 		assertEquals(310101, stored.cityId);
 		assertEquals("小林", stored.nickname);
@@ -143,4 +166,33 @@
 		// The saved city also reaches the in-memory account, not just the backend.
 		assertTrue(AccountManager.getInstance().getCurrentUser().getCityId() == 310101);
 	}
+
+	@Test
+	public void occupationChoiceIsSaved() throws Exception {
+		UserInfoActivity2 editor = openEditor();
+		waitForHobbies(editor);
+		pickFromList(editor, R.id.rl_occupation, OccupationActivity.class, 13);
+		assertEquals("学生", text(editor, R.id.tv_occupation));
+		Store.User stored = saveAs(editor, "小林");
+		// The picked occupation replaces the seeded job code 2 in what gets saved.
+		assertNotEquals(2, stored.job);
+		// Picking an occupation leaves the seeded emotion alone.
+		assertEquals("单身", stored.emotion);
+	}
+
+	@Test
+	public void emotionAndRegionAreSavedTogether() throws Exception {
+		UserInfoActivity2 editor = openEditor();
+		waitForHobbies(editor);
+		// The emotion is picked first, so handing back the region afterwards must not undo it.
+		pickFromList(editor, R.id.rl_emotion, EmotionActivity.class, 1);
+		pickSecondProvince(editor);
+		assertEquals("恋爱中", text(editor, R.id.tv_emotion));
+		Store.User stored = saveAs(editor, "小林");
+		assertEquals("恋爱中", stored.emotion);
+		assertEquals(310101, stored.cityId);
+		// The occupation was not touched and keeps its seeded code.
+		assertEquals(2, stored.job);
+		assertTrue(AccountManager.getInstance().getCurrentUser().getCityId() == 310101);
+	}
 }
